The house ad overlay carries a label that only ever reads "廣告", so a viewer cannot tell how long the ad still runs. The label and the redirect hint also stay on screen once the position passes the ad's end, and switching the overlay off removes the label for good while leaving a visible hint in place.

The overlay should show the time left, both as text and as a thin bar along the bottom edge. It should disappear when the ad ends, and hide and return as a whole when it is switched off and on.

The overlay gets a player position on every call to onPlayerPositionChange and already knows the ad's length, yet it uses the two only to decide when to turn views visible. The label text is then set to the constant "廣告" whatever the position is. The log tag says CountDownUI and the field is called mCountDownTextView, but nothing counts down. Everything needed for a real countdown is already passed in, so the gap can be closed inside this class.

Take an ad with a duration of 15000 and the UI enabled. At position 4300 the present code makes the label visible and writes "廣告". At position 14200 it writes the same. At position 15000 the comparison position < duration is false, so nothing new is revealed, but nothing is hidden either: the label and any hint image keep the visibility they had, and "廣告" is written once more. Only destroy clears the screen, so any delay between the ad's end and that call leaves an ad marker over whatever plays next.

The enable switch has a related fault. setEnableUI(false) takes the label out of the container, and setEnableUI(true) only sets the flag. After an off and on cycle, onPlayerPositionChange goes on setting visibility and text on a view that no longer has a parent, so the label never returns. The hint image is the opposite case: the disabling branch does not touch it, so a hint that is already showing remains showing while the UI is supposed to be off.

All of these come from one cause. Visibility is pushed in one direction by the position callback and handled by removal in the switch, and no single place decides what should be on screen. I want one method that works it out from three facts: whether the UI is enabled, the last known position, and the duration. Both public entry points then record their input and call that method. The alternative is to add an else branch that hides views to each of the existing checks and to re-add the label when enabling, but that spreads the same rule over more branches and makes a third view more awkward to include.

For the switch I prefer hiding over removing. Putting a removed view back means tracking whether it has a parent and where it sits in the drawing order, and the hint is deliberately brought to the front. Views that stay in the container as INVISIBLE avoid both concerns. The cost is that a disabled overlay keeps its invisible children until destroy runs. The handler that owns this object does call destroy, so I accept that.

The duration handed over by the owner is named durationMS, and positions are already compared with it directly, so I treat both as milliseconds and say so in the field's comment. That matters now, because until this point only the ratio of the two values was relevant, while a countdown in seconds depends on the unit. It is still worth checking that lastedPosition is measured from the start of the ad and not from the start of the surrounding content; the present comparison with the duration already relies on that.

For the text I round the remaining time up to whole seconds. With the 15000 ad, position 0 gives "廣告 0:15", position 4300 leaves 10700 and gives "廣告 0:11", and position 14200 leaves 800 and gives "廣告 0:01". Rounding down would show 0:00 during the whole last second while the ad is still playing. Since the label is shown only while the position is below the duration, at least one millisecond remains, and the visible text never reaches zero. The word "廣告" stays at the front, so the label still marks the content as an ad.

Minutes and seconds in one fixed form also cover ads longer than a minute: 90000 at position 0 reads "廣告 1:30". I format with Locale.US, because the default locale on some devices replaces the digits and the result should look the same everywhere next to the fixed ad word.

The bar answers the same question at a glance, from a distance at which small text is hard to read. A horizontal ProgressBar from the platform is enough. It runs from 0 to 1000 and fills as the ad plays, so position 4300 of 15000 gives 286. Multiplying before dividing in long arithmetic keeps the precision and cannot overflow for any realistic ad length. It spans the container's width and is 4 dp high, pinned to the bottom. The label is probably far enough above that edge not to collide with it, but that deserves a look on a real screen, as does the width if the container does not fill the player.

Some positions need care. A negative position passes the present comparison and reveals the label, so I keep it counting as inside the ad, but clamp it to zero for the arithmetic; otherwise the countdown would start above the ad's length. Before any position has arrived there is nothing meaningful to show, so enabling the UI at that point must leave everything hidden, as it does today. I use Long.MIN_VALUE as the marker for that state, because minus one could be a genuine value from a player. A duration of zero still shows nothing, and I extend that to negative durations, which could not give a sensible countdown.

Enabling in the middle of an ad now has an immediate effect. If the last position was 5000 and the UI is switched off and on again, the label returns at once with "廣告 0:10", without waiting for the next position. Moving back from past the end to inside the ad shows the overlay again too, which is the natural result of deriving the state each time and is right when somebody seeks backwards.

destroy has to take the bar away along with the label. It should also forget the last position, so that a late setEnableUI(true) on a finished handler computes a hidden overlay and not a visible one. The views have left the container by then, so this is a matter of consistent state more than of anything a viewer would notice.

No public signature changes, so the owner's calls to both constructors, setEnableUI, setRedirectHint and onPlayerPositionChange compile as they are. What the owner will notice is the behaviour asked for: changing text, a bar, an overlay that leaves at the end, and a hint that obeys the switch. The comment on setRedirectHint says that the hint first appears on the next position update, and that needs widening, because enabling the UI inside the ad can now reveal it as well.

A test should fix the boundaries with a duration of 15000: the text at 0, 14200 and 14999, everything invisible at 15000, and visible again after going back to 14000. It should also cover a negative position reading 0:15, a duration of zero staying hidden, enabling before any position staying hidden, and an off and on cycle at 5000 that hides and restores label, bar and hint together. Finally, it should check that neither the label nor the bar is left in the container after destroy.

@@ -1,9 +1,9 @@
 /*
- * Manages overlay views on a house video ad: a label shown while the player position is inside the
- * ad's duration, and an optional redirect-hint image loaded from a URL. A constructor builds the
- * label invisible. setEnableUI(true) must come before onPlayerPositionChange will reveal anything,
- * and the same position updates also reveal the hint image that setRedirectHint adds. destroy
- * removes the added views from the container.
+ * Manages overlay views on a house video ad: a label counting down the time left, a thin progress
+ * bar, and an optional redirect-hint image loaded from a URL. A constructor builds the label and
+ * the bar invisible. All views share one rule: they are visible only while the UI is enabled and
+ * the last player position is inside the ad's duration. destroy removes the added views from the
+ * container.
  */
 package com.normedex.lib.data.ad.liad3;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,13 +25,24 @@
 import com.normedex.lib.data.ad.liad3.obj.AdObjectDTO;
 import com.normedex.lib.utils.Log;
 
+import java.util.Locale;
+
 public class LiAdsInStreamLiTVHouseVideoAdCountDownUIHandler {
 
     private static final String TAG = "CountDownUI";
+    private static final String AD_LABEL = "廣告";
+    private static final long MS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Marks that no position has arrived yet. Not -1, since a player may report small negative
+     * positions.
+     */
+    private static final long POSITION_UNKNOWN = Long.MIN_VALUE;
     RelativeLayout adUiContainer = null;
     /**
-     * Ad length in the same units as the positions passed to onPlayerPositionChange; 0 keeps the
-     * label from ever showing.
+     * Ad length in milliseconds, like the positions passed to onPlayerPositionChange; 0 or less
+     * keeps the overlay from ever showing.
      */
     private long duration = 0;
     private final TextView mClickThoughTextView = null;
@@ -38,6 +50,8 @@
     private View.OnClickListener onClickThroughListener = null;
     private boolean isEnableUI = false;
     private final TextView mCountDownTextView;
+    private final ProgressBar mCountDownProgressBar;
+    private long mLastPosition = POSITION_UNKNOWN;
 
     /**
      * Leaves any existing children of the container in place, unlike the other constructor.
@@ -48,11 +62,12 @@
         this.duration = duration;
         mCountDownTextView = buildCountDownTextView(adUiContainer);
         mCountDownTextView.setVisibility(View.INVISIBLE);
+        mCountDownProgressBar = buildCountDownProgressBar(adUiContainer);
     }
 
     /**
      * Clears the container first so views from an earlier ad do not stack, then builds the hidden
-     * label and stores the click listener.
+     * label and progress bar and stores the click listener.
      */
     public LiAdsInStreamLiTVHouseVideoAdCountDownUIHandler(AdObjectDTO adObjectDTO, RelativeLayout adUiContainer, long duration, View.OnClickListener onClickListener) {
         Log.c(TAG, " constructor, duration = " + duration);
@@ -62,6 +77,8 @@
         mCountDownTextView = buildCountDownTextView(adUiContainer);
         mCountDownTextView.setVisibility(View.INVISIBLE);
 
+        mCountDownProgressBar = buildCountDownProgressBar(adUiContainer);
+
         final String clickThoughUrl = adObjectDTO.getClickThrough();
         onClickThroughListener = onClickListener;
         if (adObjectDTO.isLiTVHouseAd()
@@ -119,6 +136,27 @@
         textView.setTextColor(Color.WHITE);
 
         return textView;
+    }
+
+    /**
+     * Places a 4 dp high bar along the bottom edge of the container, built invisible. It fills up
+     * as the ad plays. Like the label, it must be built after adUiContainer is assigned.
+     */
+    private ProgressBar buildCountDownProgressBar(RelativeLayout parentLayout) {
+
+        ProgressBar progressBar = new ProgressBar(parentLayout.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        parentLayout.addView(progressBar);
+
+        int height = dpToPx(4 , adUiContainer.getContext());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        progressBar.setLayoutParams(lp);
+
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        return progressBar;
     }
 
     private ImageView buildRedirectHint(RelativeLayout parentLayout) {
@@ -153,6 +191,10 @@
      */
     public void destroy() {
         Log.e( TAG, "destroy");
+        // Without a position, a late setEnableUI(true) keeps everything hidden.
+        mLastPosition = POSITION_UNKNOWN;
+        mCountDownProgressBar.setVisibility(View.INVISIBLE);
+        adUiContainer.removeView(mCountDownProgressBar);
         mCountDownTextView.setText("");
         mCountDownTextView.setVisibility(View.INVISIBLE);
         if (mRedirectHintImageView != null) {
@@ -164,57 +206,72 @@
     }
 
     /**
-     * Called with each player position. Views only ever turn visible here, and only while position
-     * < duration; nothing here hides them after the end, which is left to destroy.
+     * Called with each player position, in milliseconds. The overlay is visible while position
+     * < duration, hidden from the end on, and visible again if the position moves back inside.
      */
     public void onPlayerPositionChange(long position) {
-        if (mCountDownTextView == null) {
-            return;
-        }
-
-        if (duration == 0) {
-            return;
-        }
-
-        if (!isEnableUI) {
-            return;
-        }
-
-        if (mCountDownTextView.getVisibility() != View.VISIBLE) {
-            if (position < duration) {
-                mCountDownTextView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (mRedirectHintImageView != null && mRedirectHintImageView.getVisibility() != View.VISIBLE) {
-            if (position < duration) {
-                mRedirectHintImageView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The label text is fixed; no remaining time is derived from position.
-        mCountDownTextView.setText("廣告");
-
-    }
-
-    /**
-     * Disabling removes the label from the container; enabling again does not add it back.
+        mLastPosition = position;
+        updateOverlay();
+    }
+
+    /**
+     * Disabling hides the whole overlay but leaves its views in the container; enabling again shows
+     * them at once if the last position is inside the ad.
      */
     public void setEnableUI(boolean enable) {
         this.isEnableUI = enable;
-        if (!isEnableUI) {
-            if (mCountDownTextView != null) {
-                adUiContainer.removeView(mCountDownTextView);
-            }
-            if (mClickThoughTextView != null) {
-                adUiContainer.removeView(mClickThoughTextView);
-            }
-
-        }
-    }
-
-    /**
-     * Builds the hint image invisible so it first appears on the next in-duration position update.
+        if (!isEnableUI && mClickThoughTextView != null) {
+            adUiContainer.removeView(mClickThoughTextView);
+        }
+        updateOverlay();
+    }
+
+    /**
+     * The only place that decides what is on screen, from the enable flag, the last position and
+     * the duration.
+     */
+    private void updateOverlay() {
+        if (!isEnableUI || !isInsideAd(mLastPosition)) {
+            setOverlayVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A negative position counts as the start, so the countdown never exceeds the ad length.
+        final long played = Math.max(mLastPosition, 0);
+        mCountDownTextView.setText(buildCountDownText(duration - played));
+        mCountDownProgressBar.setProgress((int) (played * PROGRESS_MAX / duration));
+        setOverlayVisibility(View.VISIBLE);
+    }
+
+    private boolean isInsideAd(long position) {
+        return duration > 0
+                && position != POSITION_UNKNOWN
+                && position < duration;
+    }
+
+    private void setOverlayVisibility(int visibility) {
+        mCountDownTextView.setVisibility(visibility);
+        mCountDownProgressBar.setVisibility(visibility);
+        if (mRedirectHintImageView != null) {
+            mRedirectHintImageView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the last second reads 0:01 and not 0:00: 10700 ms left gives
+     * 0:11, and 90000 ms gives 1:30.
+     */
+    private static String buildCountDownText(long remainingMs) {
+        final long seconds = (remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND;
+        return String.format(Locale.US, "%s %d:%02d"
+                , AD_LABEL
+                , seconds / SECONDS_PER_MINUTE
+                , seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Builds the hint image invisible so it first appears on the next in-duration position update,
+     * or when the UI is enabled while the last position is inside the ad.
      * It requires directHint to be an absolute http URL.
      */
     public void setRedirectHint(AdObjectDTO adObjectDTO) {
